In the color chooser, switching between the single-color tab and the gradient tab only swaps the sliders on screen. The listener hears nothing, so it keeps the last choice from the tab the user just left until a slider moves again. Going back to a tab should report the choice last made there, as a single color or as a gradient pair, so the result matches the tab being shown. A tab where nothing has been chosen yet should stay silent when opened. Slider movements should keep reporting exactly what they report now.

The tab handler does one thing at present: for position 0 it shows the single-color frame and hides the gradient one, and for position 1 it does the reverse. Neither branch touches `colorListener`. The listener is only called from the slider callbacks, so whatever it heard last is what it goes on holding, even when that choice belongs to the frame that is now hidden. The sliders on screen and the reported choice then disagree until the user nudges a slider.

Take a user who picks red on the single slider, opens the gradient tab and moves the first gradient slider to blue while the second end is still black. The listener gets `onColorPicked(RED)` and then `onGradientPicked(BLUE, BLACK)`. Going back to the single tab today changes visibility and nothing else, so the listener still holds the gradient. With the change, that switch also calls `onColorPicked(RED)`, and another switch to the gradient tab calls `onGradientPicked(BLUE, BLACK)`.

Part of the cause is that there is nothing to report from. The gradient ends are already stored on the fragment, but the single color goes straight from the slider callback to the listener and is forgotten. I need a `singleColor` field beside the gradient ones. I make it nullable, because null says plainly that the slider has not reported anything, and no real color has to double as a marker.

The gradient needs the same distinction, and its fields cannot give it. Both start as `Color.BLACK`, and black is also something a user can choose, so comparing against black would wrongly silence a deliberate black pair. Turning the two public fields into nullable ones would change their type for any outside code that reads them. A separate private `gradientPicked` flag, set by both gradient callbacks, avoids both problems. A user who opens the gradient tab for the first time triggers no call, today or afterwards, so a look around does not replace a chosen color with a black gradient.

Reading the colors back from the sliders at the moment of the switch would be another route. I prefer not to, since a slider always has some position and could not tell me whether the user chose it. The fragment already keeps the gradient ends itself, so remembering the single color there follows the same pattern. I also put the reporting into two small private functions, which the slider callbacks and the tab handler share, so the pair is assembled in one place. The nested listener classes can reach the private members because they sit inside the fragment class.

Order matters a little. Each callback stores its value first and reports afterwards, so a slider movement still sends the new color, and a gradient movement still sends the new end with the stored other end. In the tab handler I report after the frames have been switched, so a listener that reacts at once finds the right frame showing. Any position other than 0 or 1 still does nothing.

A missing listener needs a word. The calls stay null-safe, so nothing is sent while `colorListener` is null, but the single color is now remembered as the gradient ends already were. A listener assigned later therefore receives the earlier choice on the next switch to that tab. The comments that say such changes are dropped become false and have to be reworded. The screen that creates the fragment does so with no arguments, which still works; its listener will get extra calls on tab switches, and it probably handles them just like slider movements, though that deserves a check.

A test should pin the sequence above with a recording listener, a first visit to an untouched gradient tab that yields no call, and a gradient deliberately left black at both ends that is still reported on return. One thing to check is whether `ColorSeekBar` calls its listener on its own while being laid out. If it does, that initial color would count as chosen, though the listener would already have been sent it by that same callback.

@@ -23,15 +23,36 @@
 
 class ColorChooserFragment : Fragment(), TabLayout.OnTabSelectedListener {
     /**
-     * Set from outside; while it is null, every slider change is dropped by all three listeners.
+     * Set from outside; while it is null, nothing is reported, but the picks are still stored, so
+     * a listener set later can receive them on a tab switch.
      */
     var colorListener: QrColorListener? = null
     /**
-     * Written only by GradientFirstColorListener, but read by both gradient listeners so that each
+     * The last color from the single slider, or null until that slider has reported one.
+     */
+    private var singleColor: Int? = null
+    /**
+     * Written only by GradientFirstColorListener, but read for every gradient report so that each
      * callback can report a full pair.
      */
     var firstGradientColor = Color.BLACK
     var secondGradientColor = Color.BLACK
+    /**
+     * True once either gradient slider has reported a color. The fields above cannot tell this,
+     * because black is also a color that can be picked.
+     */
+    private var gradientPicked = false
+
+    private fun reportSingleColor() {
+        singleColor?.let { colorListener?.onColorPicked(it) }
+    }
+
+    private fun reportGradient() {
+        if (gradientPicked) {
+            colorListener?.onGradientPicked(firstGradientColor, secondGradientColor)
+        }
+    }
+
     /**
      * Reselecting or leaving a tab needs no action, because onTabSelected alone sets both frames'
      * visibility.
@@ -53,6 +74,8 @@
                     View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.mViewGradientColor).visibility =
                     View.GONE
+                // Repeat the last pick of the tab now shown; silent if nothing was picked there.
+                reportSingleColor()
             }
 
             1 -> {
@@ -60,6 +83,7 @@
                     View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.mViewSingleColor).visibility =
                     View.GONE
+                reportGradient()
             }
         }
     }
@@ -97,10 +121,11 @@
         val fragment: ColorChooserFragment
     ) : ColorSeekBar.OnColorChangeListener {
         /**
-         * A single color goes to onColorPicked. With no colorListener set, the change is dropped.
+         * A single color goes to onColorPicked. With no colorListener set, it is only stored.
          */
         override fun onColorChange(position: Int, value: Int, color: Int) {
-            fragment.colorListener?.onColorPicked(color)
+            fragment.singleColor = color
+            fragment.reportSingleColor()
         }
     }
 
@@ -108,12 +133,11 @@
         val fragment: ColorChooserFragment
     ) : ColorSeekBar.OnColorChangeListener {
         override fun onColorChange(position: Int, value: Int, color: Int) {
-            // The field is stored before the pair is read, so first equals the new color. For
+            // The field is stored before the pair is reported, so the new color is sent. For
             // example, a second end of red and a new first color of blue report (blue, red).
             fragment.firstGradientColor = color
-            val first = fragment.firstGradientColor
-            val second = fragment.secondGradientColor
-            fragment.colorListener?.onGradientPicked(first, second)
+            fragment.gradientPicked = true
+            fragment.reportGradient()
         }
     }
 
@@ -124,9 +148,8 @@
             // Mirrors the first listener. If only this slider has moved, for example to red, the
             // pair sent is (BLACK, red).
             fragment.secondGradientColor = color
-            val first = fragment.firstGradientColor
-            val second = fragment.secondGradientColor
-            fragment.colorListener?.onGradientPicked(first, second)
+            fragment.gradientPicked = true
+            fragment.reportGradient()
         }
     }
 }
